The LinearDodge blend only works with masks that carry an alpha channel. A mask saved as a JPEG or as a grayscale image is read with three or one channels, and the following colour conversion assumes four, so the first filter call fails with an OpenCV error instead of blending. Both filterBitmap() and filterMat() are affected. Masks without alpha should be accepted and treated as fully opaque, so that ordinary colour or grayscale images can be used as blend layers. Four-channel masks must behave exactly as they do now.

Both filter methods load the mask with the same inline block. It reads the file named by the link's description with CV_LOAD_IMAGE_UNCHANGED, resizes it to width and height when it is not empty, and turns an empty result into null with a null return. It then runs an in-place COLOR_BGRA2RGBA conversion. CV_LOAD_IMAGE_UNCHANGED keeps whatever channel count the file has. A PNG with alpha gives four channels, a JPEG gives three, and a grayscale PNG gives one. The comment above the conversion already says it needs a four-channel mask, and nothing before it checks for one. For three or one channels, OpenCV rejects BGRA2RGBA with a CvException, and that exception escapes from filterBitmap() or filterMat().

The cause is a fixed conversion code where the right code depends on the file. The fix is to pick the code from temp.channels(). COLOR_BGRA2RGBA stays for four channels. Three channels use COLOR_BGR2RGBA and one channel uses COLOR_GRAY2RGBA. Both of those add an alpha channel set to the maximum value, so the mask counts as fully opaque. In every case the mask ends up four-channel RGBA, which the native routine probably expects because it has only ever received that layout. Any other channel count, such as two, is treated like an unreadable file: the method returns null and the mask stays null, so the next call tries again.

The same logic is copied into both methods, so I am moving the load into one private loadMask() that returns the finished RGBA mat or null. Each method then sets mask from that call and returns null when it is null. Patching the two copies separately would make them drift apart. The explanatory comments from filterBitmap, about absolute versus resource-relative paths, resizing to width and height, and keeping alpha, move into the helper. The class header comment says the mask is put in RGBA order. It should now also say that three-channel and grayscale masks get an opaque alpha channel.

Inside the helper, the channel check runs before the resize. That way an unsupported file never allocates a scaled mat, and the decision rests on the file as read. The resize keeps the channel count, so checking temp is equivalent to checking the resized mat. The conversion still runs in place on the resized mat, as it does today. An empty read returns null immediately, which matches the current behaviour where a skipped resize leaves the mask empty and it is reset to null.

For a four-channel mask nothing a caller sees changes: the same read flags, the same resize and the same BGRA2RGBA conversion. filterMat keeps its later mask.empty() check. It can no longer be true after loadMask() succeeds, but it is harmless and I leave it in place. Failure still returns null from either method, so callers that already handle null for an unreadable mask need nothing new.

Here is a concrete case. Take a 640x480 JPEG mask with width and height set to 320 and 240. Today imread yields a 3-channel 640x480 mat, resize produces a 3-channel 320x240 mask, and cvtColor with COLOR_BGRA2RGBA throws, so the caller gets an exception. With the new code, channels() is 3, the mask is resized to 320x240 and converted with COLOR_BGR2RGBA to four channels with alpha 255, and the native blend runs. A grayscale 8-bit PNG takes the same path through COLOR_GRAY2RGBA: its value is copied to R, G and B and alpha is 255.

One edge case remains. A 16-bit image would pass the channel check with its own depth. That case is no different from today and is outside this change. The description path logic, absolute when it starts with "/" and otherwise appended to StorageUtils.getResourcesPath(context), is unchanged. It only moves into the helper.

A test should load masks with four, three and one channels, call filterMat on a matching RGBA input, and check two things. First, no exception is thrown. Second, the mask field ends up as a 4-channel mat of the configured size, with alpha 255 for the three-channel and one-channel files. A second test should confirm that a missing file still gives null from both methods, and that mask stays null so a later call retries the load.

@@ -2,6 +2,7 @@
  * Blends a mask image into an input image through a native routine, whose strength is the link's
  * target value. The first filter call reads the mask from the link's description path, scales it
  * to the stored width and height, and puts its channels in RGBA order; later calls reuse it.
+ * Masks with three channels or one (grayscale) channel get a fully opaque alpha channel.
  * filterBitmap() and filterMat() read the input from the link's input path when one is set, and
  * otherwise from their argument. They run the blend, then either write the image to the output
  * path or hand it back. release() frees both working mats, while releaseLayer() frees only the
@@ -68,26 +69,9 @@
     public Bitmap filterBitmap(Bitmap bitmap) {
 
         if (mask == null) {
-            mask = new Mat();
-            // A description starting with "/" is used as an absolute path; any other is appended
-            // to StorageUtils.getResourcesPath(context), so "masks/a.png" becomes that path
-            // followed by "masks/a.png". UNCHANGED keeps the file's alpha channel.
-            Mat temp = Highgui.imread(
-                    settings.getDescription().startsWith("/") ? 
-                            settings.getDescription() : (StorageUtils.getResourcesPath(context)+ settings.getDescription()), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            // The mask is scaled to the width and height given to the constructor or init(), so
-            // the native blend gets two images of the same size.
-            if (!temp.empty()) Imgproc.resize(temp, mask, new Size(width, height));
-            // An unreadable file leaves the new mask empty because the resize was skipped. Setting
-            // it back to null makes the next call try the file again instead of reusing an empty
-            // mat.
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            // Converts in place, which needs a four-channel mask; the RGBA order matches what
-            // bitmapToMat() produces for the input.
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            // A null mask stays null, so the next call tries the file again.
+            mask = loadMask();
+            if (mask == null) return null;
         }
 
         if (settings.getInputPath() == null) {
@@ -139,16 +123,8 @@
     @Override
     public Mat filterMat(Mat inputImage) {
         if (mask == null) {
-            mask = new Mat();
-            Mat temp = Highgui.imread(
-                    settings.getDescription().startsWith("/") ? 
-                            settings.getDescription() : (StorageUtils.getResourcesPath(context)+ settings.getDescription()), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            if (!temp.empty()) Imgproc.resize(temp, mask, new Size(width, height));
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            mask = loadMask();
+            if (mask == null) return null;
         }
 
         if (settings.getInputPath() == null) {
@@ -239,6 +215,35 @@
     }
 
 
+    /**
+     * Reads the mask file, scales it to width and height and returns it as a four-channel RGBA
+     * mat, or null when the file is unreadable or has an unsupported channel count.
+     */
+    private Mat loadMask() {
+        // A description starting with "/" is used as an absolute path; any other is appended
+        // to StorageUtils.getResourcesPath(context), so "masks/a.png" becomes that path
+        // followed by "masks/a.png". UNCHANGED keeps the file's alpha channel.
+        Mat temp = Highgui.imread(
+                settings.getDescription().startsWith("/") ? 
+                        settings.getDescription() : (StorageUtils.getResourcesPath(context)+ settings.getDescription()), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        if (temp.empty()) return null;
+        // Four channels keep their alpha; three-channel and grayscale files get an opaque alpha,
+        // so the mask is always RGBA like the input that bitmapToMat() produces.
+        int code;
+        switch (temp.channels()) {
+            case 4: code = Imgproc.COLOR_BGRA2RGBA; break;
+            case 3: code = Imgproc.COLOR_BGR2RGBA; break;
+            case 1: code = Imgproc.COLOR_GRAY2RGBA; break;
+            default: return null;
+        }
+        // Scaled to the width and height given to the constructor or init(), so the native blend
+        // gets two images of the same size.
+        Mat loaded = new Mat();
+        Imgproc.resize(temp, loaded, new Size(width, height));
+        Imgproc.cvtColor(loaded, loaded, code);
+        return loaded;
+    }
+
     // apply native filters
     protected native void nativeApplyFilter(long imageSrc, long image2Add,
             int target);
